In RecordingRemoveOptionsAdapter, both binding a row and handling a check box click search the view tree for the row's binding and silently do nothing if the search fails. The rule that picks the selection is buried in nested scope functions, with a fallback that never matters in practice. Please give each row direct access to its own binding and make the selection rule readable on its own. Every click must give the same selection as today. The constructor must not change, but the adapter may stop being a View.OnClickListener, and ViewHolder may take the row's binding instead of a View.

The adapter already has the typed binding in its hands once, in onCreateViewHolder, where RecordingRemoveOptionListItemBinding.inflate returns it. It then passes only binding.root to ViewHolder and forgets the rest. Everything awkward in this class follows from that. onBindViewHolder has to call DataBindingUtil.findBinding on holder.itemView to get the same object back, and onClick has to do it again, starting from the clicked view.

Both lookups are followed by a safe call. If findBinding ever returned null, onBindViewHolder would skip the assignment and the row would keep whatever option it had before. A click would likewise leave the option untouched. Neither case would produce an error. For rows created here the lookup should succeed, because the root comes from a data binding inflate, so I treat this as a structural weakness and not as an active bug. Still, a class that owns the binding should not have to search for it.

The click code is harder to follow than the decision it makes. Inside apply there is a root.let whose argument is never used, then an also that names targetOption, then a second read of recordingTargetOption through let that names the same object option. The trailing fallback to DO_NOT_RECORD could only matter if the variable became null between those two reads, while the real default is the else branch of the when. A reader has to unpick all of this before reaching four short cases.

I want ViewHolder to hold the binding as a property and to pass binding.root to its superclass. onBindViewHolder then assigns holder.binding.recordingTargetOption directly. There is no nullable lookup left, so a row can no longer skip its option silently. The option still comes from items[position], so recycling works as before: each bind overwrites the variable with the option for the new position.

For the click, I set a lambda on cbRecordingLocation while the row is being created, and it captures that row's binding. It reads recordingTargetOption when the click happens, not when the listener is created. That distinction matters, because a captured option would go stale as soon as the row is reused. Suppose a row first shows the option at position 0 and is later bound to position 7. A click then reaches the option at position 7, exactly as the findBinding route does now.

I considered keeping the adapter as the shared listener and only flattening onClick. That would leave the view tree search in place, as well as the when on v.id, which has a single branch because the listener is only ever set on that one check box. Another way would be to use the holder's adapter position and index into items, but that position can be unavailable while a layout change is pending, and the binding already knows its option. One small lambda per created row is a modest cost for removing the search.

The selection rule moves into a private function, selectionFor, which takes the option and a checked flag. The order of its cases stays exactly as it is. Take an option with isRecorded and isContinuousRecording both true. With the box checked, the present code matches the first case and sets REMOVE_RECORDING, and selectionFor returns REMOVE_RECORDING as well. With the box unchecked, the first case fails in both versions and the continuous flag gives SUBSCRIBE.

A second example covers the last two cases. An option that is not recorded, not continuous, but favorite gives RECORD whether its box is checked or not, both now and with selectionFor. If the favorite flag is also false, both versions end at DO_NOT_RECORD. It may look odd that checking an unrecorded option has no effect of its own, but that is current behaviour, and I am not changing it here. I also keep the v is CheckBox test at the call site, so the checked flag is computed the same way as today. If a row has no option yet, a click still does nothing.

Two visible parts of the class change. The adapter no longer implements View.OnClickListener, so its public onClick goes away, and the ViewHolder constructor takes the binding instead of a View. RecordingRemoveOptionsFragment only constructs the adapter with a context and a list, either targetOptions or emptyList(), and assigns it to lvOptions.adapter, so it is unaffected. The imports of View, DataBindingUtil and R no longer have a purpose here. The file's opening comment and the comment on binding both describe the lookup from the clicked view, so they have to be rewritten to match.

A test should pin down the selection for the flag combinations above, with the box both checked and unchecked. It should also create one holder, bind it to one position and then to another, click the check box, and verify that only the second option's selection is set. That second check guards the property most easily broken here: the listener must follow the current binding and not the option the row first showed.

@@ -1,21 +1,18 @@
 /*
  * Shows a fixed list of RecordingTargetOption rows through data binding, with one location check
- * box per row. The adapter makes itself each check box's click listener when a row is created, and
- * binding only assigns the row's option. On a click it walks from the clicked view to the row's
- * binding and sets that option's selection from the check box state and the option's flags.
+ * box per row. Each ViewHolder keeps its row's binding, and binding a row only assigns its option.
+ * The check box listener, set when the row is created, reads the option from that same binding and
+ * sets the option's selection from the check box state and the option's flags.
  */
 package fi.lanrovia.hbx.api.client.datasource
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
-import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.client.databinding.RecordingRemoveOptionListItemBinding
 import fi.lanrovia.hbx.api.client.ui.details.RecordingTargetOption
 import fi.lanrovia.hbx.api.client.ui.details.RecordingTargetOption.Selection.DO_NOT_RECORD
@@ -28,26 +25,28 @@
  */
 class RecordingRemoveOptionsAdapter(
         context: Context,
-        private val items: List<RecordingTargetOption>) : RecyclerView.Adapter<RecordingRemoveOptionsAdapter.ViewHolder>(), View.OnClickListener {
+        private val items: List<RecordingTargetOption>) : RecyclerView.Adapter<RecordingRemoveOptionsAdapter.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RecordingRemoveOptionListItemBinding.inflate(layoutInflater, parent, false)
 
-        // One listener serves every row, so onClick tells rows apart only through the binding
-        // reached from the clicked check box, never through a position.
-        binding.cbRecordingLocation.setOnClickListener(this)
+        // The option is read from the row's binding at click time, never captured here, so the
+        // listener stays correct when the row is recycled for another position.
+        binding.cbRecordingLocation.setOnClickListener { v ->
+            binding.recordingTargetOption?.let { option ->
+                option.setSelection(selectionFor(option, v is CheckBox && v.isChecked))
+            }
+        }
 
-        return ViewHolder(binding.root)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        (DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(holder.itemView))?.apply {
-            // Reassigning this variable on every bind keeps a recycled row, and the lookup in
-            // onClick, pointing at the option for the current position.
-            recordingTargetOption = items[position]
-        }
+        // Reassigning this variable on every bind keeps a recycled row, and its check box
+        // listener, pointing at the option for the current position.
+        holder.binding.recordingTargetOption = items[position]
     }
 
     override fun getItemCount(): Int {
@@ -56,36 +55,19 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun onClick(v: View) {
-        when(v.id) {
-            /**
-             * When the location check box is clicked, modify the corresponding [RecordingTargetOption] selection.
-             */
-            R.id.cb_recording_location -> {
-                (DataBindingUtil.findBinding<RecordingRemoveOptionListItemBinding>(v))?.apply {
-                    root.let {
-                        recordingTargetOption?.also {targetOption->
-                            targetOption.setSelection(recordingTargetOption?.let { option ->
-                                when {
-                                    // The first matching case wins. Only a checked box on an
-                                    // already recorded option gives REMOVE_RECORDING; otherwise
-                                    // the option's own flags decide. So unchecking a recorded
-                                    // continuous option gives SUBSCRIBE, and an option that is
-                                    // neither continuous nor favorite falls back to DO_NOT_RECORD.
-                                    v is CheckBox && v.isChecked && option.isRecorded -> REMOVE_RECORDING
-                                    option.isContinuousRecording -> SUBSCRIBE
-                                    option.isFavoriteRecording -> RECORD
-                                    else -> DO_NOT_RECORD
-                                }
-                            } ?: DO_NOT_RECORD)
-                            }
-                        }
-                }
-            }
-        }
+    /**
+     * Returns the selection for an option whose location check box was clicked. The first matching
+     * case wins: only a checked box on an already recorded option gives REMOVE_RECORDING, otherwise
+     * the option's own flags decide. So unchecking a recorded continuous option gives SUBSCRIBE.
+     */
+    private fun selectionFor(option: RecordingTargetOption, checked: Boolean) = when {
+        checked && option.isRecorded -> REMOVE_RECORDING
+        option.isContinuousRecording -> SUBSCRIBE
+        option.isFavoriteRecording -> RECORD
+        else -> DO_NOT_RECORD
     }
 
-    class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    class ViewHolder(val binding: RecordingRemoveOptionListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         val TAG: String = RecordingRemoveOptionsAdapter::class.java.simpleName
